The rating page on the service assessment screen is hard to read. Tapping a star lights only that one circle. Tapping the third star, for example, shows one coloured circle in the middle, not a run of three. The page also opens without the code setting any star, yet a submit with no tap sends a score of 5. What the user sees can therefore disagree with what is sent.

The stars should fill up to the tapped one. The page should open already showing the score it will submit. The shield switches should still appear only for a one-star rating.

Today the star row works in two steps. `resetStarBackgrounds` sets all five circles to `circle_assess_default`. Then the `onStarClick` switch sets one circle to `circle_assess_appcolor`, sets the matching star image, writes `score` and toggles `switchLayout`. A comment in the switch says so: only the tapped star is highlighted, not every star up to it. For a rating control that reads wrongly. A user who taps the fourth star sees a single lit circle in fourth position, which looks like a selection marker, not a rating.

The second gap sits in the field and in `bindData`. `score` starts as "5", and the comment in `submitEvaluate` admits that a submit without a star tap sends 5. `bindData` never touches the star circles, the star image or `switchLayout`. The screen's opening state is therefore whatever the layout happens to declare, which probably does not match the default score exactly. The value the server gets is decided in one place and what the user sees is decided in another.

The five switch cases are also nearly identical. Each one sets a background, an image, a score string and a visibility. They differ only in which view, which drawable, which digit and, for `tv1`, which visibility. Making the fill cumulative inside each case would mean touching every case with a growing list of `setBackgroundResource` calls. That is exactly the repetition that made the present behaviour easy to write by accident.

I plan to split the job in two. One helper maps a tapped view id to a rating from 1 to 5, and returns 0 for any id that is not one of `tv1` to `tv5`. A second helper takes a rating and applies it. It loops over the five star circles in order and gives each one `circle_assess_appcolor` if its index is below the rating, otherwise `circle_assess_default`. It picks the star image from an array ordered the same way, stores `String.valueOf(rating)` in `score`, and shows `switchLayout` only when the rating is 1. `onStarClick` becomes a lookup followed by a call to that helper.

The star images go into a static array, in order: `ic_onestar`, `ic_twostar`, `ic_threerstar`, `ic_fourstar`, `ic_fivestar`. I keep the existing drawable names exactly as they are, odd spelling included. The star circles come from a small method that builds the array from `star1Text` to `star5Text` each time. I don't cache them in a field for two reasons. The view fields are plain package-level fields that are assigned elsewhere, and a method always reflects their current values. The method also covers the case where the helper runs before any caching could have happened.

For the opening state, `bindData` calls the same helper at its end with `Integer.parseInt(score)`. I pass the current score, not a hard-coded 5, so the screen shows whatever `score` holds at that moment. The field initialiser takes its value from a named default constant instead of a bare "5". The literal was the only place that number lived, and the comment in `submitEvaluate` can now refer to the constant. `score` stays a `String`, because the field comment explains it goes straight into the request parameters and is compared with "1" there. Nothing in `submitEvaluate` changes except that comment, so the request keys, the `cmd` value and the "NO" substitution for the shield flags are unchanged.

I keep the shield-switch behaviour as it is. Hiding `switchLayout` for ratings above one still does not reset `workerShielded` or `homemakingShielded`. I have no API on `SlideSwitch` in this class to flip the switches back, so clearing only the strings would let the flags drift from what the switches show. `submitEvaluate` already sends "NO" for both whenever `score` is not "1", and that guard is enough. The comment explaining this moves from the `tv2` case into the apply helper, where it still holds.

One behaviour does change deliberately: the fallthrough for an unknown view id. Today the `default` branch runs after `resetStarBackgrounds` has cleared every circle, so an unexpected id blanks the row while `score` keeps its old value. That is a small version of the same mismatch. In the new code, an id that maps to 0 makes `onStarClick` return before anything is touched. Circles, image, score and switch visibility then all stay as they were. `onStarClick` is probably wired only to the five star views, so this case should not occur in practice, but the new outcome is the consistent one.

First example: the user opens the page and taps `tv3`. Under the present lines, the reset clears all five circles and then `star3Text` alone gets `circle_assess_appcolor`. The image becomes `ic_threerstar`, `score` becomes "3" and `switchLayout` goes to `GONE`. Under the new lines, `star1Text`, `star2Text` and `star3Text` all get `circle_assess_appcolor`. `star4Text` and `star5Text` get `circle_assess_default`. The image, `score` and visibility end up the same as before.

Second example: the user opens the page and submits at once. Today the request carries `score` "5", while the stars show whatever the layout set up. With the new lines, `bindData` has already run the helper with 5. All five circles are coloured, the image is `ic_fivestar` and `switchLayout` is `GONE`. The request still carries "5", with "NO" for both shield parameters.

A one-star tap still gives the same outcome as today: only `star1Text` lit, `ic_onestar` shown, `score` "1" and `switchLayout` visible. In that case the cumulative rule and the old single-circle rule give the same picture. Going from one star to five and back to one shows the switch layout again, with the switches in whatever state the user left them. That matches the current code, because the flags are not touched.

For bounds, the helper is only ever called with 1 to 5: either from the id lookup after the zero check, or from `bindData` with the parsed default. So indexing the image array with `rating - 1` cannot go out of range. `Integer.parseInt(score)` in `bindData` is safe, because the only values ever written to `score` are the default constant and `String.valueOf` of a rating in that range. The existing null risks in `bindData` around the extras and `serviceUser` come before the new call and stay as they are.

The file header and the `onStarClick` javadoc describe single-star highlighting, so both must be rewritten to say every star up to the tapped one lights up. The header also has to mention that `bindData` now shows the current score. The comment in `submitEvaluate` about the default score is reworded to match the new opening display. `resetStarBackgrounds` goes away, because the loop in the new helper both sets and clears each circle. Other code that uses this activity includes a listener that calls `submitEvaluate` and `EvaluateCallback`, which is passed the activity, and neither is affected.

A test should pin down several outcomes. For each of `tv1` to `tv5`, the first n circles carry the app-colour background, the rest carry the default one, and `score` equals n as a string. `switchLayout` is `VISIBLE` only for `tv1`. After `bindData`, all five circles are lit and `score` is "5". A click with an id outside the five stars leaves the previous backgrounds and `score` alone. A one-star rating with the worker switch on, followed by a change to three stars, still sends "NO" for `isSheldingWorker`.

@@ -1,8 +1,9 @@
 /*
  * Collects a rating for a service order. bindData reads the order id and the worker's serialized
- * UserAccount from the intent, shows the worker's name, and attaches the close, submit and two
- * shield-switch listeners. onStarClick highlights the tapped star, swaps the star image, stores
- * the score as a string, and shows the shield switches only for one star. submitEvaluate posts the
+ * UserAccount from the intent, shows the worker's name, attaches the close, submit and two
+ * shield-switch listeners, and shows the current score. onStarClick highlights every star up to
+ * the tapped one, swaps the star image, stores the score as a string, and shows the shield
+ * switches only for one star. submitEvaluate posts the
  * score, trimmed text, ids and shield flags; score, workerShielded and homemakingShielded are the
  * state shared between these steps.
  */
@@ -45,6 +46,8 @@
         workerSwitch.setOnCheckedChangeListener(new WorkerShieldSwitchListener(this));
         // 屏蔽家政公司开关
         homemakingSwitch.setOnCheckedChangeListener(new HomemakingShieldSwitchListener(this));
+        // 初始星级与当前分数一致，未点击星级时显示的就是将要提交的分数
+        showRating(Integer.parseInt(score));
     }
 
     // 提交评价
@@ -56,8 +59,8 @@
         params.put("orderId", orderId);
         // serviceUser.getHomemaking() must be non-null, or this line throws.
         params.put("homemakingId", serviceUser.getHomemaking().getId());
-        // score starts at "5", so a submit without any star tap sends 5, and the switch values are
-        // replaced by "NO".
+        // score starts at DEFAULT_SCORE, which bindData already shows as five highlighted stars, so a
+        // submit without any star tap sends 5, and the switch values are replaced by "NO".
         params.put("score", score);
         params.put("content", contentEdit.getText().toString().trim());
         // 是否屏蔽师傅和家政公司: the switches count only for a one-star rating, where they show
@@ -72,62 +75,63 @@
 
 
     /**
-     * Clears all five circles so that only the star set afterwards stays highlighted.
+     * Star circles in rating order; index 0 is the one-star circle.
      */
-    private void resetStarBackgrounds() {
-        star1Text.setBackgroundResource(R.drawable.circle_assess_default);
-        star2Text.setBackgroundResource(R.drawable.circle_assess_default);
-        star3Text.setBackgroundResource(R.drawable.circle_assess_default);
-        star4Text.setBackgroundResource(R.drawable.circle_assess_default);
-        star5Text.setBackgroundResource(R.drawable.circle_assess_default);
+    private TextView[] starTexts() {
+        return new TextView[]{star1Text, star2Text, star3Text, star4Text, star5Text};
+    }
+
+    /**
+     * Shows a rating from 1 to 5: highlights every circle up to it, swaps the star image, stores
+     * the score and shows the shield switches only for one star.
+     */
+    private void showRating(int rating) {
+        TextView[] stars = starTexts();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < rating
+                    ? R.drawable.circle_assess_appcolor
+                    : R.drawable.circle_assess_default);
+        }
+        starImage.setImageResource(STAR_IMAGES[rating - 1]);
+        score = String.valueOf(rating);
+        // The shield switches are shown only for a one-star rating. Hiding the layout does not
+        // reset workerShielded or homemakingShielded; submitEvaluate sends "NO" for both anyway
+        // whenever score is not "1".
+        switchLayout.setVisibility(rating == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * @name onStarClick
-     * @description 点击星级时重置颜色，一星时显示屏蔽开关
+     * @description 点击星级时点亮该星及之前的所有星，一星时显示屏蔽开关
      */
     void onStarClick(View view) {
-        // Only the tapped star is highlighted, not every star up to it. Tapping tv3 colours
-        // star3Text alone and shows the three-star image.
-        resetStarBackgrounds();
-        switch (view.getId()) {
+        // Every star up to the tapped one is highlighted. Tapping tv3 colours star1Text to
+        // star3Text and shows the three-star image.
+        int rating = ratingForStarId(view.getId());
+        // Any other id leaves the circles, score and switch visibility unchanged.
+        if (rating == 0) {
+            return;
+        }
+        showRating(rating);
+    }
+
+    /**
+     * Maps a star view id to its rating, or 0 when the id is not one of the five stars.
+     */
+    private int ratingForStarId(int id) {
+        switch (id) {
             case R.id.tv1:
-                star1Text.setBackgroundResource(R.drawable.circle_assess_appcolor);
-                starImage.setImageResource(R.drawable.ic_onestar);
-                score = "1";
-                // The shield switches are shown only for a one-star rating. Choosing a higher
-                // score hides them and submitEvaluate then sends "NO" for both.
-                switchLayout.setVisibility(View.VISIBLE);
-                break;
+                return 1;
             case R.id.tv2:
-                star2Text.setBackgroundResource(R.drawable.circle_assess_appcolor);
-                starImage.setImageResource(R.drawable.ic_twostar);
-                score = "2";
-                // Hiding the layout does not reset workerShielded or homemakingShielded;
-                // submitEvaluate sends "NO" for both anyway whenever score is not "1".
-                switchLayout.setVisibility(View.GONE);
-                break;
+                return 2;
             case R.id.tv3:
-                star3Text.setBackgroundResource(R.drawable.circle_assess_appcolor);
-                starImage.setImageResource(R.drawable.ic_threerstar);
-                score = "3";
-                switchLayout.setVisibility(View.GONE);
-                break;
+                return 3;
             case R.id.tv4:
-                star4Text.setBackgroundResource(R.drawable.circle_assess_appcolor);
-                starImage.setImageResource(R.drawable.ic_fourstar);
-                score = "4";
-                switchLayout.setVisibility(View.GONE);
-                break;
+                return 4;
             case R.id.tv5:
-                star5Text.setBackgroundResource(R.drawable.circle_assess_appcolor);
-                starImage.setImageResource(R.drawable.ic_fivestar);
-                score = "5";
-                switchLayout.setVisibility(View.GONE);
-                break;
-            // Any other id leaves all circles reset, with score and switch visibility unchanged.
+                return 5;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -150,10 +154,24 @@
     private String orderId;
     private UserAccount serviceUser;
     /**
+     * Score used before any star is tapped; bindData shows it when the page opens.
+     */
+    private static final int DEFAULT_SCORE = 5;
+    /**
+     * Star images in rating order; index 0 is the one-star image.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.ic_onestar,
+            R.drawable.ic_twostar,
+            R.drawable.ic_threerstar,
+            R.drawable.ic_fourstar,
+            R.drawable.ic_fivestar
+    };
+    /**
      * Kept as a string because it goes straight into the request parameters and is compared with
      * "1" there.
      */
-    private String score = "5";
+    private String score = String.valueOf(DEFAULT_SCORE);
     /**
      * Both flags start as "NO" and are sent as they stand only when score is "1".
      */
